The favourites header can be built without a listener, yet it still shows the manage button with its text and arrow. Pressing it then does nothing: no navigation and no feedback, so the screen looks broken to the user. A header that has no listener should not offer the manage button at all, and that button should carry no navigation action. When a listener is supplied, the button must look and behave exactly as it does now, including the navigation data it sends. Any comments describing the null-listener case should match the new behaviour.

The constructor's listener reaches `configureManageButton` as a nullable `LeagueListener?`, and nothing there looks at whether it is null. The button always gets the red arrow, its alignment, an accessibility label and a `ViewModelAction`. Only inside `onManageFavouritesAction` does the null matter, because `listener?.navigateToManageFavourites(...)` skips the call. The comment there even states that the action does nothing with a null listener. The absence of a listener is therefore known when the button is configured, but it only takes effect after the user has pressed it.

That is the wrong moment. A button with an image and a label that a screen reader can announce promises that something will happen. The safe call prevents a crash, but it also turns a missing destination into a silent no-op. The factory that builds this header passes its own `listener` straight through. Since the parameter is nullable, a header without a listener is a legitimate input and deserves a sensible appearance, so throwing an exception or making the parameter non-null would be wrong.

I considered disabling the button instead of hiding it. The image is a `StateSelector` built from `RED_RIGHT_ARROW` alone, so there is no dedicated picture for a disabled state, and the arrow would probably look just as pressable as before. Making a disabled button convincing would need a new image resource and a decision about its look. Even then, it would advertise a function that this particular header can never perform. Hiding the button says the right thing with what the view model already offers, namely its `hidden` property.

So I want the decision made once, at configuration time, in a small private method called `configureManageNavigation`. With a null listener it sets `hidden` to `true.just()` and returns without assigning an action. Otherwise it assigns the same kind of `ViewModelAction` as today. I leave the image, alignment and accessibility label in `configureManageButton` for both cases, so code that reads those properties from a header without a listener still finds them. The only differences for such a header are the hidden state and the missing action.

Once the null case is settled there, `onManageFavouritesAction` can take a non-null `LeagueListener`. The early return lets the compiler treat `listener` as non-null inside the lambda, because it is a parameter that never changes. The safe call goes away, and the type now says that this function only runs when there is somewhere to go. Its comment about the null listener would become false, so it has to change, and the file's opening comment and the `manageButton` property should state the new rule.

Take a header built with `listener = null`. Under the present lines the button has an action, and executing it evaluates `listener?.navigateToManageFavourites(...)` to null and ends there, with the button never marked hidden. Under the new lines `hidden` emits true and no action is assigned. Now take a header built with a real listener. In both versions a press calls `navigateToManageFavourites` once with the JSON of `ManageFavouritesNavigationData(onboardingMode = false)`, encoded at the time of the press.

One detail depends on code elsewhere. With a listener present I do not assign `hidden`, so the button relies on the default of its view model, just as it does now. That default is presumably visible, since today's working button depends on it too. I also assume that a button without an assigned action falls back to a harmless default, which should be checked in the view model library. Layouts that reserve space for the button when it is hidden deserve a quick look on each platform.

A test should pin down both sides. With a null listener, the first value of `manageButton.hidden` should be true, while the accessibility label is still the translated text. With a fake listener, the button should not be hidden, executing its action should call the listener exactly once, and the received string should decode to navigation data whose `onboardingMode` is false. It is also worth asserting that building the header alone does not call the listener.

@@ -3,7 +3,8 @@
  * child view models are made with the label and button builders during construction. Each builder
  * block hands the new mutable model to a private configure method, which fills it with translated
  * text wrapped by just(). Pressing the button runs onManageFavouritesAction, which encodes
- * navigation data as JSON and passes it to the listener.
+ * navigation data as JSON and passes it to the listener. Without a listener there is nowhere to
+ * navigate to, so the manage button is hidden and gets no action.
  */
 package com.evtara.media.sdk.viewmodel.leagues
 
@@ -34,6 +35,10 @@
         configureTitleLabel(i18N, this)
     }
 
+    /**
+     * Hidden when the header is built without a listener, because pressing it could not lead
+     * anywhere.
+     */
     override val manageButton: MutableButtonViewModel = button {
         configureManageButton(i18N, listener, this)
     }
@@ -55,18 +60,34 @@
         // left of the text.
         model.imageResource = StateSelector(ZenvaZoImageResources.RED_RIGHT_ARROW).just()
         model.imageAlignment = Alignment.LEFT.just()
+        model.accessibilityLabel = manageText.just()
+        configureManageNavigation(listener, model)
+    }
+
+    /**
+     * Connects the button to the listener, or hides the button when there is no listener to
+     * handle the navigation.
+     */
+    private fun configureManageNavigation(
+        listener: LeagueListener?,
+        model: MutableButtonViewModel
+    ) {
+        if (listener == null) {
+            // The image has no variant for a disabled state, so a button that is only disabled
+            // could still look pressable.
+            model.hidden = true.just()
+            return
+        }
         model.action = ViewModelAction { onManageFavouritesAction(listener, it) }.just()
-        model.accessibilityLabel = manageText.just()
     }
 
     /**
      * The navigation payload is ManageFavouritesNavigationData encoded as JSON with the navigation
      * parser. Its onboardingMode is always false here.
      */
-    private fun onManageFavouritesAction(listener: LeagueListener?, data: Any?) {
-        // With a null listener the action does nothing, and the JSON is built only when a listener
-        // is present.
-        listener?.navigateToManageFavourites(
+    private fun onManageFavouritesAction(listener: LeagueListener, data: Any?) {
+        // The JSON is built when the button is pressed, not when it is configured.
+        listener.navigateToManageFavourites(
             JsonParserFactory.navigation.encodeToString(
                 ManageFavouritesNavigationData.serializer(),
                 ManageFavouritesNavigationData(onboardingMode = false)
